When the system recreates the bank sheet, for example after a rotation or process death, it forgets which bank was passed in as selected and starts over with none. The sheet should keep that selection across recreation, so that users still see their current bank.

`selectedBankId` is an ordinary property with the default `-1L`. Its comment says that it reaches the adapter only when the adapter is created and that it has to be set before the view exists. `AddBankAccountDialog` constructs `ChooseBankDialogFragment` and configures it in an `apply` block, so the value probably arrives there. When the fragment manager rebuilds the sheet after a configuration change or process death, it uses the no-argument constructor and that block does not run. The new instance therefore has `-1L`, and the adapter is created with no selected bank.

The smallest remedy is to let the fragment carry the id in its own saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back, which is early enough because `onCreate` runs before `onCreateView`. Fragment arguments would also survive recreation, but the host sets a mutable property, and moving to arguments would change that contract. I also prefer `onCreate` to a restore during view creation. The same instance can build its view more than once, and a restore at that point could overwrite an id that was assigned in the meantime.

Take a host that sets `selectedBankId` to 42, after which the device is rotated. At present the recreated sheet holds -1. With the change, 42 goes into the bundle and is back in the property before the view is built. If no bank was set, -1 is saved and restored, so that case behaves as it does today. On a first launch `savedInstanceState` is null and the host's value is left alone. The current property value serves as the default for `getLong`, so a bundle without the key changes nothing either.

The property comment has to mention the saved state, because the value no longer always falls back to -1 in a new instance. Callbacks that the host assigns cannot go into a bundle, so reconnecting them after recreation remains the host's concern and still has to be checked there. A test should set an id, recreate the fragment and expect the same id, and should also confirm that an unset id is still -1 after recreation.

@@ -39,7 +39,8 @@
     @JvmField var binding: AvailabilityLimitsBinding? = null
     /**
      * Passed to the adapter when it is created, so it must be set before the view is created to
-     * take effect; it stays -1 otherwise.
+     * take effect; it is -1 when never set. It is kept in the saved instance state, so a sheet
+     * recreated by the system starts with the same bank.
      */
     var selectedBankId: Long = -1L
     var adapter: BankListAdapter? = null
@@ -58,6 +59,24 @@
             extrasProducer  = ViewModelFactory(lazy, 13) as () -> CreationExtras
         )
     }
+
+    private companion object {
+        const val STATE_SELECTED_BANK_ID = "selected_bank_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view is created, so that the adapter receives the saved id.
+        if (savedInstanceState != null) {
+            selectedBankId = savedInstanceState.getLong(STATE_SELECTED_BANK_ID, selectedBankId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_BANK_ID, selectedBankId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_bottom_choose_bank, container, false)
         // missingId always holds the id being checked, so the exception names the first view not
